The gap between two push opt-in popups can only be configured in whole hours, which is too coarse for short gaps and clumsy for long ones. Let an interval optionally set `gapUnit` to `minutes`, `hours` or `days`; intervals without it must keep meaning hours.

Each opt-in interval carries a `gapBetweenShows` number, and `isPushOptInPreconditionsMet` always passes it to `TimeUnit.HOURS.toMillis` after `Integer.parseInt`. The unit is therefore fixed in the code and the number has to be an integer. Apart from zero, the shortest gap anyone can configure is one hour, and a gap of two weeks has to be written as 336. Trying the popup out with a short gap is impossible through configuration alone.

I want the unit to sit next to the number it qualifies, as one more optional key in the interval map. Accepting fractions in `gapBetweenShows` would cover short gaps, but it would make the values harder to read and change how an existing key is parsed. A single unit for the whole configuration would stop a short first interval and a long later one from each using the unit that suits it. Reading the unit per interval avoids both problems, and only the conversion to milliseconds has to change, because the comparison with `optInPopupLastShowTime` already works in milliseconds.

Take an interval with `gapBetweenShows` 30 and `gapUnit` set to `minutes`. At present the extra key is ignored and the gap is 30 hours, or 108,000,000 ms; with the unit honoured it is 1,800,000 ms. An interval with 24 and no unit gives 86,400,000 ms either way. With 2 and `days`, the gap goes from two hours to 172,800,000 ms.

Existing intervals probably have no such key, so a missing value has to resolve to hours. `String.valueOf` turns a null into ordinary text, so it lands in the same default branch as `hours` itself and any misspelt unit. Matching is exact and lower case, which means `Minutes` also falls back to hours; that errs towards showing the popup less often than intended for short gaps. A test should pin down all three units, the missing key and an unknown name, and check eligibility just below and exactly at the gap for a recent last show time.

@@ -52,6 +52,7 @@
     private static final String KEY_OPT_IN_PRECEDENCE = "precedence";
     private static final String KEY_OPT_IN_TIMES_TO_SHOW = "timesToShow";
     private static final String KEY_OPT_IN_GAP_BETWEEN_SHOWS = "gapBetweenShows";
+    private static final String KEY_OPT_IN_GAP_UNIT = "gapUnit";// optional, hours when missing
     /**
      * Fallback delay, in seconds, before the push opt-in popup when client config gives no
      * pushOptInPopupDelay.
@@ -387,8 +388,9 @@
             return false;
         }
 
-        // gapBetweenShows is configured in hours, so 24 becomes 86,400,000 ms.
-        long gapBetweenShows = TimeUnit.HOURS.toMillis( Integer.parseInt( applicableInterval.get( KEY_OPT_IN_GAP_BETWEEN_SHOWS ).toString() ) );
+        // gapBetweenShows is configured in the interval's gapUnit, hours by default, so 24 without
+        // a unit becomes 86,400,000 ms.
+        long gapBetweenShows = getGapUnit( applicableInterval ).toMillis( Integer.parseInt( applicableInterval.get( KEY_OPT_IN_GAP_BETWEEN_SHOWS ).toString() ) );
 
         // A last show time at or below the gap, such as 0, counts as never shown; otherwise the
         // time since the last show must reach the gap.
@@ -399,6 +401,21 @@
                 || System.currentTimeMillis() - optInPopupLastShowTime >= gapBetweenShows;
 
         return !isSubscribedUser && isSignedInUser && showPopup;
+    }
+
+    /**
+     * Reads the unit of the interval's gapBetweenShows: "minutes", "hours" or "days". A missing or
+     * unknown unit counts as hours.
+     */
+    private TimeUnit getGapUnit( HashMap<String, Object> interval ) {
+        switch (String.valueOf( interval.get( KEY_OPT_IN_GAP_UNIT ) )) {
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "days":
+                return TimeUnit.DAYS;
+            default:
+                return TimeUnit.HOURS;
+        }
     }
 
     /**
